The shift list for a route can be long, and every row looks the same. A passenger scrolling through it cannot tell where the morning departures end and the afternoon ones begin. Each row already has a time-title view that is never filled in. I would like an opt-in mode where that title shows the part of the day (上午, 下午, 晚上) on the first row of each period. Rows with a time that cannot be read should get no title. When the mode is off, rows must look exactly as they do today, including after the mode is switched off again.

Today `getView` builds the route string from `basedCity`, `arriveCity` and an optional `arriveStation`. It wraps `shift.time` in the rolling-departure wording when `typeId` is "1", then writes the text views from the holder. Two views are treated specially. `bottom2Value` is always set to `View.GONE`. `tvTime`, looked up from `adapter_autoshift_tv_time_title` and kept in the `ViewHolder`, is never touched. The comment in that spot says so: both keep their layout state. So a view meant to carry a time title already sits in every row and does nothing, and that is the gap I want to fill.

The activity feeding this adapter replaces `sationList` with a clone and sorts it in place with a `Comparator`, probably by departure time. In a sorted list, a period title on the first row of each part of the day is a useful marker for scanning. The adapter has all it needs for this. It knows the position, it can read the previous entry from `sationList`, and it has the `tvTime` view in hand.

I am making the feature opt-in and off by default. The activity and the existing test both read `sationList` directly, and any screenshot or layout expectation around the row assumes `tvTime` is left alone. A private boolean with a public setter and getter keeps every current caller unchanged. The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws once with the new mode. I am not reusing `bottom2Value` for this, even though it is also hidden. It sits in the bottom line beside the time and is named for an added time. It is not a title slot, and changing its visibility would alter the look of every row.

The harder part is recycling. Once the mode is on, I must set `tvTime` on every bind, either to visible with text or to `GONE`. A reused row could otherwise carry a header from another position. Turning the mode back off has a similar problem. A recycled row might have been made `GONE` or given period text, and "leave it alone" would then leave it wrong. To make "off" mean "as the layout declared it", I capture the view's visibility and text right after inflation. I store them in two new `ViewHolder` fields, `tvTimeDefaultVisibility` and `tvTimeDefaultText`. In the off branch I restore both. For a freshly inflated row this writes back exactly what the view already holds, so the off state matches today's output. The only difference is that `tvTime` is now written with its own values.

Parsing the time needs care, because `shift.time` is a plain string whose format I only infer from use. It is most likely "HH:mm". The helper `getPeriodTitle` trims the string and looks for a colon at index one or later. It parses the part before the colon as an integer and accepts only hours 0 through 23. Hours below 12 give 上午, hours below 18 give 下午, and the rest give 晚上. A null time, no colon, a leading colon, a non-numeric hour or an hour out of range all return null. A row with a null period never gets a header. I use the raw `shift.time` rather than the `bottom2` string, so the rolling-departure wrapper does not affect the grouping. For a type "1" shift at "18:00", the bottom line still reads "滚动发班，18:00前有效" as before. With the mode on, the title reads 晚上 if the previous row was earlier in the day.

To decide whether a row opens a new group, I compare its period with the period of the entry at `position-1`. For position 0 the previous period is null, so the first parseable row always gets a header. An unparseable row in the middle breaks the chain. The row after it will show a header even if it shares the period of the row before the gap. That seems right, because the gap row sits between them visually with no title of its own.

Here is an example with times "07:30", "11:50" and "13:10" in that order. Today all three rows leave `tvTime` in its layout state. With the mode on, row 0 shows 上午 and row 1 hides the title because its period matches. Row 2 shows 下午. A list holding "滚动" and "09:00" gives no title on row 0, since there is no colon. Row 1 shows 上午, because its predecessor's period is null.

A few things stay as they are: the route text, the amount, the schedule id, the type, the full price, the `typeId.equals("1")` check and the always-hidden `bottom2Value`. The stray `sationList.size()` call in `getCount` stays too, since it is not part of this task. Callers that assign, clear, sort or `addAll` into `sationList` keep working. The header logic reads the list at bind time, so a re-sort followed by the usual `notifyDataSetChanged` regroups the rows correctly. One remaining assumption is that `adapter_autoshift_tv_time_title` exists in the row layout. Since `getView` already looks it up and stores it, I take it to be present.

The comments need updating to match. The class comment at the top gains a sentence about period headers. The comment above `bottom2Value` currently says `tvTime` is never written, which will no longer be true. It will now say that `tvTime` keeps its layout state unless period headers are on, in which case it shows the period only where it differs from the previous row. The new setter and helper get short Chinese doc comments, in the style of the existing `班次适配器` header.

A test should pin down several cases. With the mode on, the first row and each change of period show the expected title, and a repeated period shows the title as `GONE`. Unparseable or out-of-range times show no title and do not stop the next parseable row from getting one. Switching the mode off and rebinding recycled views brings `tvTime` back to its inflated visibility and text. With the default setting, the list built by the existing shift test renders exactly as before and `sationList` is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders ShiftInform records as shift rows. The public sationList starts empty and is read
  * directly by getCount, getItem and getView. getView reuses row views through a ViewHolder and
- * writes the route, amount, schedule id, type, time and full price into them.
+ * writes the route, amount, schedule id, type, time and full price into them. When period headers
+ * are switched on, the time title above a row names the part of the day (上午, 下午, 晚上)
+ * whenever it differs from the previous row's.
  */
 package com.caltevan.probuyticket.zh.util;
 
@@ -26,9 +28,54 @@
 
 	private LayoutInflater inflater;
 
+	/** 是否按时段显示分组标题 */
+	private boolean showPeriodHeader = false;
+
 	public AutoShiftAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.mcontext =context;
+	}
+
+	/**设置是否在时段变化处显示时段标题
+	 * @param show true 显示，false 保持布局原样
+	 */
+	public void setShowPeriodHeader(boolean show) {
+		if (showPeriodHeader != show) {
+			showPeriodHeader = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPeriodHeader() {
+		return showPeriodHeader;
+	}
+
+	/**根据发车时间（HH:mm）取得时段标题，无法解析时返回 null
+	 */
+	private String getPeriodTitle(String time) {
+		if (time == null) {
+			return null;
+		}
+		String value = time.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(value.substring(0, colon).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23) {
+			return null;
+		}
+		if (hour < 12) {
+			return "上午";
+		} else if (hour < 18) {
+			return "下午";
+		}
+		return "晚上";
 	}
 
 	@Override
@@ -62,6 +109,8 @@
             holder.bottom2Value=(TextView) convertView.findViewById(R.id.adapter_autoshift_tv_bottom2_addtime);
             holder.bottom3Value=(TextView) convertView.findViewById(R.id.adapter_autoshift_tv_bottom3_value);
             holder.tvTime=(TextView) convertView.findViewById(R.id.adapter_autoshift_tv_time_title);
+            holder.tvTimeDefaultVisibility=holder.tvTime.getVisibility();
+            holder.tvTimeDefaultText=holder.tvTime.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,9 +133,22 @@
 		holder.center1Value.setText(shift.sch_id);
 		holder.bottom1Name.setText(shift.type);
 		holder.bottom2Name.setText(bottom2);
-		// The add-time view is always hidden and tvTime is never written here, so both keep their
-		// layout state.
+		// The add-time view is always hidden. tvTime keeps its layout state unless period headers
+		// are on; then it shows the period title only where it differs from the previous row's.
 		holder.bottom2Value.setVisibility(View.GONE);
+		if (showPeriodHeader) {
+			String period=getPeriodTitle(shift.time);
+			String prevPeriod=position>0?getPeriodTitle(sationList.get(position-1).time):null;
+			if (period!=null&&!period.equals(prevPeriod)) {
+				holder.tvTime.setText(period);
+				holder.tvTime.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvTime.setVisibility(View.GONE);
+			}
+		} else {
+			holder.tvTime.setText(holder.tvTimeDefaultText);
+			holder.tvTime.setVisibility(holder.tvTimeDefaultVisibility);
+		}
 		holder.bottom3Value.setText(shift.full_price);
 
 		return convertView;
@@ -101,6 +163,8 @@
 		TextView bottom2Value;
 		TextView bottom3Value;
 		TextView tvTime;
+		int tvTimeDefaultVisibility;
+		CharSequence tvTimeDefaultText;
 	}
 
 
